Scrolling through matches can stop early. When a requested page is not in the cache and the page before it has no recorded cursor, the mapper reports an empty result, which looks exactly like the end of the list, even though the matches are still in Firestore. A request for a later page should instead bring in the pages it depends on and then return its own matches. Empty should only come back when there is still no cursor after that, or nothing follows it. Concurrent requests for one page must still share one load, and a failed or abandoned attempt must not leave the page blocked.

The branch that handles a cache result does its work only when that result has no items. It reads `page` as an item offset, divides by 30 to get a page index, and registers a `CompletableSubject` in `pendingTasks` so that a second request for the same page waits instead of querying again. It then needs a starting point, which is the entry in `pageTimes` for the page before. For page index 0 there is none and the load starts from the top.

The trouble is what happens when that entry is null for a later page. The code calls `cancelTask(pageIdx)` and returns `MatchesPager.EMPTY_RESULT`. Nothing in that answer separates "the list ends here" from "I don't know where this page starts". `MatchesActivity` builds the mapper with its `size` and mode 2, so it probably takes an empty page as a reason to stop asking, and the remaining matches never appear.

Take offset 75. Today 75 / 30 gives page index 2, and the cursor looked up is entry 1. If entry 1 is absent, the caller gets the empty result at once and Firestore is never asked, even if entry 0 is known and page 1 could be loaded without any difficulty. The missing cursor is something the program can find out, because loading page 1 is precisely what records it.

So I want the missing-cursor case to fetch the preceding page first, then look at `pageTimes` again, and then load the page that was asked for. With offset 75 and only entry 0 known, the new code dispatches offset 30, page 1 loads after entry 0 and records entry 1, and page 2 loads after entry 1. The caller receives page 2's matches where it used to receive an empty result.

For the preceding page I reuse the route the code already takes when it retries after a pending load: a `DispatchTask` with the value 12, wrapped in `Single.defer`. That retry exists to run the request again for a given offset, so it probably consults the cache and then comes back through this mapper. That gives me recursion for free. With no cursors at all, offset 75 dispatches 30, which dispatches 0, which loads from the top; then pages 1 and 2 follow in order.

The obvious alternative is to call `pager.loadPage` directly for the preceding page. I decide against it because that skips the cache and the pending registration. A preceding page already being loaded by someone else would be queried twice, and the mode 0 code adds the document count to `listSize` on every load, so a repeated load would inflate the total. Going through the dispatcher leaves both concerns where they are handled now.

Another tempting version is to release the page, fetch the preceding one, and then simply retry the original offset. That can loop forever. If the preceding page comes back from the cache with items but still without a cursor, the retry finds the same gap and fetches the same cached page again. I therefore keep the page registered while its predecessor loads and check the cursor exactly once afterwards. If it is still null, the page is released and the empty result is returned, as happens today.

Keeping the registration also preserves sharing. Two requests for offset 75 arriving together both reach `putIfAbsent` with index 2; the second finds the first one's subject and delays its retry until that subject completes. There is no risk of a deadlock between pages, because a page only ever waits on a lower index, and index 0 waits on no predecessor.

Holding a registration for longer brings an obligation to let go of it. If the preceding load fails, its own handler releases its own index, probably through the mode 1 mapper that `MatchesPager` creates with `pageIdx`, but nobody would release ours. I attach the same kind of mode 1 mapper for our index, whose `accept` calls `cancelTask(page)`. The error still travels to the caller, so a failed recovery is seen as a failure and not as an empty page.

Disposal needs the same care. If the screen goes away while we wait for the predecessor, no error and no success arrives, and later requests for that page would wait on a subject that never completes. A `doOnDispose` that cancels the task covers that window. I place both handlers before the `flatMap`, so they apply only to the waiting stage; once `loadPage` for our own page has started, its existing handling takes over. Whether `loadPage` itself releases its page on disposal still has to be checked, but that question is the same as before.

The order inside the mode 0 code now matters more. The cursor has to be in `pageTimes` before the page's pending task is released, because a later page may be waiting on that release and reads the cursor right after it. The release already comes late, just before the result is built, so only the comment there needs to say why it must stay late.

The branch is already nested several levels deep, and adding another asynchronous stage inside it would make it hard to follow. I move the loading into two private methods, one that registers or waits and picks the cursor, and one that recovers a missing cursor. The branch itself keeps just the decision between returning cached items and loading. The page size would now be needed in a third calculation, so it becomes a constant, and since the field `page` means an index in some modes and an offset in others, I write that down beside it. The public constructor and fields keep their names and types.

There is a cost. A deep offset with no cursors now runs one query per missing page, one after another, before it answers. I accept that: each page starts after the last one's final document, so they can't be fetched in parallel, and the pages gathered on the way are probably kept by the cache and useful to the same list. One gap also remains: a cached predecessor with no cursor still leads to an empty result.

Tests should pin down offset 75 with only entry 0 known, expecting page 1 and then page 2 to load and page 2's items to be returned. A second case with no cursors should expect pages 0, 1 and 2 in that order. Others should check that a cached predecessor without a cursor gives the empty result once and doesn't loop, that an error or a disposal during the wait leaves no entry for index 2 in `pendingTasks`, and that a known cursor still leads to a single load.

@@ -2,8 +2,10 @@
  * Maps the stages of a page load, chosen by mode. Mode 0 turns a Firestore snapshot into a
  * PageResult, records the last document's match_on as the page's cursor and schedules a preference
  * flush. Any other mode receives a PageResult from the cache; when it is empty, the mapper returns
- * a Single that loads the page from Firestore, waits on a load already pending, or yields the
- * empty result. As a Consumer, it cancels the page's pending task on error.
+ * a Single that loads the page from Firestore or waits on a load already pending. When the cursor
+ * of the page before is missing, that page is loaded first, and the empty result is yielded only
+ * if there is still no cursor afterwards. As a Consumer, it cancels the page's pending task on
+ * error.
  */
 package com.chat.chinadating.Matches;
 
@@ -25,8 +27,11 @@
 import paging.PageResult;
 
 public final class PageFetchMapper implements Function, Consumer {
+    private static final int PAGE_SIZE = 30;
+
     public final int mode;
     public final MatchesPager pager;
+    // A page index in modes 0 and 1, an item offset in any other mode.
     public final int page;
 
     public PageFetchMapper(MatchesPager pager, int page, int mode) {
@@ -38,6 +43,50 @@
     @Override
     public void accept(Object err) {
         pager.cache.cancelTask(page);
+    }
+
+    // Loads the page that holds the offset, or waits on a load of that page already pending.
+    private Single loadFromOffset(int offset) {
+        // Example: offset 75 gives page index 2, whose cursor is pageTimes entry 1.
+        int pageIdx = offset / PAGE_SIZE;
+        CompletableSubject pending = CompletableSubject.create();
+        // putIfAbsent registers this load so that other requests for the same page wait on its
+        // subject.
+        CompletableSubject existing = (CompletableSubject) pager.cache.pendingTasks.putIfAbsent(pageIdx, pending);
+        if (existing != null) {
+            // The retry subscribes only after the pending load completes, then runs again through
+            // DispatchTask with the same offset.
+            Single retry = Single.defer(new DispatchTask(offset, 12, pager));
+            return retry.delaySubscription(existing);
+        }
+        // The first page starts from the top with no cursor.
+        Object after = pageIdx > 0 ? pager.pageTimes.get(pageIdx - 1) : null;
+        if (pageIdx > 0 && after == null) {
+            return loadAfterPrevious(pageIdx);
+        }
+        return pager.loadPage(pageIdx, after);
+    }
+
+    // Recovers a missing cursor by requesting the page before, which may in turn request the one
+    // before it. The caller has registered pageIdx as pending, and it stays so during the wait.
+    private Single loadAfterPrevious(int pageIdx) {
+        MatchesCacheManager cache = pager.cache;
+        Single previous = Single.defer(new DispatchTask((pageIdx - 1) * PAGE_SIZE, 12, pager));
+        Function resume = ignored -> {
+            Object after = pager.pageTimes.get(pageIdx - 1);
+            // Checked once only: a cached page without a cursor would otherwise be requested
+            // forever.
+            if (after == null) {
+                cache.cancelTask(pageIdx);
+                return Single.just(MatchesPager.EMPTY_RESULT);
+            }
+            return pager.loadPage(pageIdx, after);
+        };
+        // Both handlers sit before flatMap, so they cover only the wait for the page before.
+        return previous
+                .doOnError(new PageFetchMapper(pager, pageIdx, 1))
+                .doOnDispose(() -> cache.cancelTask(pageIdx))
+                .flatMap(resume);
     }
 
     @Override
@@ -86,9 +135,9 @@
                             }
                         }
                         ArrayList items = cache.processDocuments(docs);
-                        // A full page of 30 marks that more may follow, and a shorter page marks
-                        // the cache finished.
-                        if (docs.size() == 30) {
+                        // A full page marks that more may follow, and a shorter page marks the
+                        // cache finished.
+                        if (docs.size() == PAGE_SIZE) {
                             hasMore = true;
                         }
                         AtomicInteger listSize = cache.listSize;
@@ -97,7 +146,8 @@
                         if (!hasMore) {
                             cache.finished.set(true);
                         }
-                        // Releases the pending task so that waiters on this page can proceed.
+                        // Releases the pending task so that waiters on this page can proceed. This
+                        // must follow the cursor update, since a later page may be waiting for it.
                         cache.cancelTask(page);
                         docs.size();
                         result = new PageResult(items, hasMore);
@@ -107,45 +157,11 @@
             default:
                 {
                     PageResult result = (PageResult) o;
-                    MatchesPager pager = this.pager;
-                    Single next;
                     if (!result.items.isEmpty()) {
-                        next = Single.just(result);
-                    } else {
-                        // In this mode page holds an item offset. Example: offset 75 gives page
-                        // index 2, whose cursor is pageTimes entry 1.
-                        int offset = page;
-                        int pageIdx = offset / 30;
-                        MatchesCacheManager cache = pager.cache;
-                        CompletableSubject pending = CompletableSubject.create();
-                        // putIfAbsent registers this load so that other requests for the same page
-                        // wait on its subject.
-                        CompletableSubject existing = (CompletableSubject) cache.pendingTasks.putIfAbsent(pageIdx, pending);
-                        if (existing != null) {
-                            // A load of this page is already pending.
-                            DispatchTask retry = new DispatchTask(offset, 12, pager);
-                            Single deferred = Single.defer(retry);
-                            // The retry subscribes only after the pending load completes, then
-                            // runs again through DispatchTask with the same offset.
-                            next = deferred.delaySubscription(existing);
-                        } else {
-                            Object after;
-                            if (pageIdx > 0) {
-                                after = pager.pageTimes.get(pageIdx - 1);
-                                // Without the previous page's cursor there is no start point, so
-                                // the page is released and reported empty.
-                                if (after == null) {
-                                    cache.cancelTask(pageIdx);
-                                    return Single.just(MatchesPager.EMPTY_RESULT);
-                                }
-                            } else {
-                                // The first page starts from the top with no cursor.
-                                after = null;
-                            }
-                            next = pager.loadPage(pageIdx, after);
-                        }
+                        return Single.just(result);
                     }
-                    return next;
+                    // In this mode page holds an item offset.
+                    return loadFromOffset(page);
                 }
         }
     }
